Time headers in the chat list go stale when the list changes around them. A row shows its header depending on the gap to the row above, but inserting a message between two rows, or replacing a message with one that has another timestamp, leaves the row below showing a header it no longer needs, or missing one it now needs. After every insert or replacement, the headers should match what a full reload would show. The row below should not have its text, avatar or image loaded again for this. The five-minute rule and the system message override must stay as they are.

The time header of a chat row is not a property of the message alone. In `onBindViewHolder` the local `showTime` is true for position 0, and for every other position it compares the timestamp of `messages[position]` with that of `messages[position - 1]`. A row is therefore only correct for as long as the row above it stays the same. Nothing in the present code follows that dependency when the list changes.

The three mutating methods each report a single position. `addMessage` calls `notifyItemInserted(insertIndex)` when it inserts before an existing row, `replaceMessage` calls `notifyItemChanged(tempIdx)`, and `updateMessage` calls `notifyItemChanged(index)`. RecyclerView takes these at face value: it binds the new or changed row and leaves the row below as it was. That row has a different neighbour now, or a neighbour with a different timestamp, but its header still reflects the old one.

A concrete case is a list with timestamps 1000 and 1400, in seconds. The second row has a gap of 400 seconds, which the present code turns into 400000 milliseconds and compares with 300000, so its header is visible. Now a message with timestamp 1200 goes in at index 1. The new row has a gap of 200 seconds and shows no header. The old second row, now at index 2, also has a gap of 200 seconds, yet it keeps its visible header until something else rebinds it. With the new code, index 2 is refreshed right after the insert and its header disappears.

The error also goes the other way. Take timestamps 1000, 1290 and 1500, and replace the middle message with one stamped 1100. The last row had a gap of 210 seconds and no header; now the gap is 400 seconds and it should have one. Today only the middle row is redrawn, so the header is missing. This is probably what can happen when a locally stamped message is swapped for its sent version. After the change the last row gains its header.

Inserting at the front is a third variant. The old first row shows its time only because it was at position 0, and it keeps that header even when the newly inserted row is less than five minutes older. `C2CChatActivity` feeds some messages through `addMessage` one at a time, so a run of inserts above already visible rows is a realistic path. Each insert has to correct the row directly below it, and no other row is affected, because the rule never looks further than one row up.

The simplest fix would be a plain `notifyItemChanged` on the row below. I don't want that, because a plain change binds the whole row: the avatar loads again, an image row requests its picture again, and the default change animation can flash the row. None of that is needed to show or hide one `TextView`. Calling `notifyDataSetChanged` would be worse for the same reason, on every visible row.

RecyclerView already offers the right tool in change payloads. I pass a payload that means only the time header has changed, and override the three-argument `onBindViewHolder` to handle it. When every payload is that marker, only the header is bound. In all other cases the call goes to `super`, which runs the ordinary two-argument bind. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost.

For this to work, the header logic has to exist outside the big `when`. At present the same block for showing or hiding `timeText` stands in all seven branches, mixed in with the content binding. I move it into `bindTimeHeader`, which takes the holder and the position, and call it once before the `when`. The holders share no base class with a `timeText`, so a small `timeTextOf` maps each holder type to its view. Introducing a common superclass would also do, but it would touch all seven holder classes for one field.

The system row needs care, because its header has a second input. A payload of type `system` with a `showTime` key overrides the gap rule, and it does so in both directions. I move that parsing into `parseSystemShowTime`, which returns null when there is no override, and `bindTimeHeader` asks it only for `SystemMessageViewHolder`. A payload with `showTime` set to false hides the header on the first row before and after the change. A header-only refresh goes through the same path, so an insert above a system row cannot undo its override.

The threshold keeps its meaning although its form changes. The present code multiplies the difference in seconds by 1000 and tests it against `5 * 60 * 1000`. I compare seconds with a constant of 300 instead. A gap of 300 seconds gives 300000 milliseconds today and passes, and 300 passes the new check as well; 299 fails both. The conversion to milliseconds remains where `formatRelativeTime` needs it.

In `replaceMessage` and `updateMessage` I considered refreshing the lower row only when the timestamp really differs. That would mean comparing the old and new message, and a caller may well pass the same object that is already in the list, with changed fields. The comparison would then always find them equal and miss the case. A header bind is cheap, so I refresh the row below unconditionally. Replaced messages stay at their index, as they do today; moving them would be a different behaviour that the header problem does not call for.

The bounds are simple. The refresh targets the position after the changed one and does nothing if that is past the end of `messages`, which covers replacing the last message. The branch of `addMessage` that appends needs no refresh at all, since nothing lies below the new row. In the inserting branch, the list and the insert notification are both updated before the refresh, so the position after `insertIndex` is already the shifted row when RecyclerView receives it.

Some comments have to follow the code. The one on `messages` places the gap check in `onBindViewHolder`, and the one in the left invite branch says the header is set there; both would become false. The file comment should also say that a change to one row refreshes the header below it, because anyone adding another mutating method will need to know that.

Tests should pin down the notifications and the resulting visibility. With an `AdapterDataObserver`, inserting 1200 between 1000 and 1400 should report an insert at 1 and a change with a payload at 2, while appending should report only the insert. Replacing the last row should report no second change. A bind with the header payload should alter `timeText` and leave the content view alone. Gaps of 299 and 300 seconds fix the boundary, and a system row with `showTime` false should stay without a header after an insert above it.

@@ -3,7 +3,8 @@
  * group-invite or system row layout from the element type, the custom JSON "type" field and
  * whether the message is the user's own. The messages list is kept in ascending timestamp order by
  * setData and addMessage, while replaceMessage and updateMessage swap single rows in place by
- * msgID. onBindViewHolder decides for each row whether to show a time header, then hands off to
+ * msgID. Each of these three also refreshes the time header of the row below the changed one, since
+ * a header depends on the row above it. onBindViewHolder sets the time header, then hands off to
  * bindTextMessage, bindImageMessage or bindCustomMessage, and the right-hand binders share
  * updateSendStatus for the spinner and failure icon. Image rows resolve a load path that prefers
  * local files over the remote URL, and group text rows get @-mention highlighting. Callers set
@@ -49,7 +50,7 @@
 class ChatMessageAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public backing list, which every binder reads by adapter position. The insert position in
-     * addMessage and the time-gap check in onBindViewHolder both assume ascending timestamps.
+     * addMessage and the time-gap check in isTimeGapReached both assume ascending timestamps.
      * Changes made to this list directly are not reported to RecyclerView by this class.
      */
     val messages = ArrayList<V2TIMMessage>()
@@ -72,6 +73,16 @@
         const val VIEW_TYPE_INVITE_GROUP_LEFT = 5
         const val VIEW_TYPE_INVITE_GROUP_RIGHT = 6
         const val VIEW_TYPE_SYSTEM = 7
+
+        /**
+         * A row shows its time when it is at least this many seconds later than the row above it.
+         */
+        const val TIME_HEADER_GAP_SECONDS = 5 * 60L
+
+        /**
+         * Change payload for a row whose message is the same but whose time header may differ.
+         */
+        const val PAYLOAD_TIME_HEADER = "time_header"
     }
 
     /**
@@ -158,6 +169,8 @@
             // 找到第一个时间戳大于新消息的位置，在该位置之前插入
             messages.add(insertIndex, message)
             notifyItemInserted(insertIndex)
+            // 后一条消息的前一条变了，需要重新判断是否显示时间
+            refreshTimeHeaderBelow(insertIndex)
         } else {
             // 如果所有消息的时间戳都小于等于新消息，则添加到末尾
             messages.add(message)
@@ -197,6 +210,7 @@
             if (tempIdx >= 0) {
                 messages[tempIdx] = newMessage
                 notifyItemChanged(tempIdx)
+                refreshTimeHeaderBelow(tempIdx)
                 return
             }
         }
@@ -213,6 +227,9 @@
         if (index >= 0) {
             messages[index] = message
             notifyItemChanged(index)
+            // The timestamps are not compared first, because the caller may pass the very object
+            // that is already in the list.
+            refreshTimeHeaderBelow(index)
         }
     }
 
@@ -549,42 +566,94 @@
      * The first row always shows its time. Every later row shows it only when at least five
      * minutes have passed since the row above it.
      */
+    private fun isTimeGapReached(position: Int): Boolean {
+        // 第一条消息总是显示时间
+        if (position == 0) return true
+        // 计算时间差（秒）
+        val gapSeconds = messages[position].timestamp - messages[position - 1].timestamp
+        return gapSeconds >= TIME_HEADER_GAP_SECONDS
+    }
+
+    /**
+     * 从系统消息中解析 showTime 字段，没有该字段或解析失败时返回 null
+     */
+    private fun parseSystemShowTime(message: V2TIMMessage): Boolean? {
+        if (message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return null
+        val data = message.customElem?.data
+        if (data == null || data.isEmpty()) return null
+        return try {
+            val jsonObject = JSONObject(String(data, Charsets.UTF_8))
+            // optBoolean gives false when the value cannot be read as a boolean.
+            if (jsonObject.optString("type", "") == "system" && jsonObject.has("showTime")) {
+                jsonObject.optBoolean("showTime")
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // 解析失败，使用默认逻辑
+            null
+        }
+    }
+
+    private fun timeTextOf(holder: RecyclerView.ViewHolder): TextView? = when (holder) {
+        is TextLeftViewHolder -> holder.timeText
+        is TextRightViewHolder -> holder.timeText
+        is ImageLeftViewHolder -> holder.timeText
+        is ImageRightViewHolder -> holder.timeText
+        is InviteGroupLeftViewHolder -> holder.timeText
+        is InviteGroupRightViewHolder -> holder.timeText
+        is SystemMessageViewHolder -> holder.timeText
+        else -> null
+    }
+
+    /**
+     * 绑定时间：系统消息优先使用消息中的 showTime，否则按时间间隔判断
+     */
+    private fun bindTimeHeader(holder: RecyclerView.ViewHolder, position: Int) {
+        val timeText = timeTextOf(holder) ?: return
+        val message = messages[position]
+        // An explicit flag wins either way: false hides the time even on the first row.
+        val showTimeFromData = if (holder is SystemMessageViewHolder) parseSystemShowTime(message) else null
+        if (showTimeFromData ?: isTimeGapReached(position)) {
+            timeText.setVisibility(View.VISIBLE)
+            // formatRelativeTime receives milliseconds, hence the conversion from seconds.
+            timeText.setText(TimeFormatUtil.formatRelativeTime(message.timestamp * 1000L))
+        } else {
+            timeText.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * 刷新 [position] 下一行的时间显示，不重新加载该行的内容
+     */
+    private fun refreshTimeHeaderBelow(position: Int) {
+        val below = position + 1
+        if (below < messages.size) {
+            notifyItemChanged(below, PAYLOAD_TIME_HEADER)
+        }
+    }
+
+    /**
+     * Binds only the time header when nothing else of the row has changed. RecyclerView passes an
+     * empty payload list when a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_HEADER }) {
+            bindTimeHeader(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
-        
-        // 格式化时间显示逻辑：每隔5分钟显示一次时间，中间的消息不显示时间
-        val showTime = if (position == 0) {
-            // 第一条消息总是显示时间
-            true
-        } else {
-            val currentMessage = messages[position]
-            val previousMessage = messages[position - 1]
-            // 计算时间差（毫秒）
-            val timeDiff = (currentMessage.timestamp - previousMessage.timestamp) * 1000
-            // 如果时间差大于等于5分钟（300000毫秒），显示时间
-            timeDiff >= 5 * 60 * 1000
-        }
+        bindTimeHeader(holder, position)
         
         when (holder) {
             is TextLeftViewHolder -> {
-                if (showTime) {
-                    holder.timeText.setVisibility(View.VISIBLE)
-                    // formatRelativeTime receives milliseconds, hence the conversion from seconds.
-                    val timeMillis = message.timestamp * 1000L
-                    holder.timeText.setText(TimeFormatUtil.formatRelativeTime(timeMillis))
-                } else {
-                    holder.timeText.setVisibility(View.GONE)
-                }
                 bindTextMessage(holder, message, false)
             }
             is TextRightViewHolder -> {
-                if (showTime) {
-                    holder.timeText.setVisibility(View.VISIBLE)
-                    val timeMillis = message.timestamp * 1000L
-                    holder.timeText.setText(TimeFormatUtil.formatRelativeTime(timeMillis))
-                } else {
-                    holder.timeText.setVisibility(View.GONE)
-                }
                 // 点击“发送失败”图标时回调
                 holder.sendFailedView.setOnClickListener {
                     // The listener is replaced on each bind, so it reports the message bound at
@@ -595,25 +664,11 @@
                 bindTextMessage(holder, message, true)
             }
             is ImageLeftViewHolder -> {
-                if (showTime) {
-                    holder.timeText.setVisibility(View.VISIBLE)
-                    val timeMillis = message.timestamp * 1000L
-                    holder.timeText.setText(TimeFormatUtil.formatRelativeTime(timeMillis))
-                } else {
-                    holder.timeText.setVisibility(View.GONE)
-                }
                 // Left-hand image rows skip the failure-icon listener, since bindImageMessage
                 // hides their status area.
                 bindImageMessage(holder, message)
             }
             is ImageRightViewHolder -> {
-                if (showTime) {
-                    holder.timeText.setVisibility(View.VISIBLE)
-                    val timeMillis = message.timestamp * 1000L
-                    holder.timeText.setText(TimeFormatUtil.formatRelativeTime(timeMillis))
-                } else {
-                    holder.timeText.setVisibility(View.GONE)
-                }
                 // Same callback as text rows, attached to the image row's failure icon.
                 holder.sendFailedIcon.setOnClickListener {
                     onMessageClick?.invoke(message)
@@ -621,25 +676,11 @@
                 bindImageMessage(holder, message)
             }
             is InviteGroupLeftViewHolder -> {
-                if (showTime) {
-                    holder.timeText.setVisibility(View.VISIBLE)
-                    val timeMillis = message.timestamp * 1000L
-                    holder.timeText.setText(TimeFormatUtil.formatRelativeTime(timeMillis))
-                } else {
-                    holder.timeText.setVisibility(View.GONE)
-                }
-                // Left-hand invite rows only get their time header here; the payload is handled in
+                // Left-hand invite rows get no failure-icon listener; the custom data is handled in
                 // bindCustomMessage.
                 bindCustomMessage(holder, message)
             }
             is InviteGroupRightViewHolder -> {
-                if (showTime) {
-                    holder.timeText.setVisibility(View.VISIBLE)
-                    val timeMillis = message.timestamp * 1000L
-                    holder.timeText.setText(TimeFormatUtil.formatRelativeTime(timeMillis))
-                } else {
-                    holder.timeText.setVisibility(View.GONE)
-                }
                 // 设置发送失败点击事件
                 holder.sendFailedView.setOnClickListener {
                     // Same callback as text rows, attached to the invite row's failure icon.
@@ -648,45 +689,6 @@
                 bindCustomMessage(holder, message)
             }
             is SystemMessageViewHolder -> {
-                // 从自定义消息中解析 showTime 字段，如果没有则使用默认逻辑
-                val elemType = message.elemType
-                // null means the payload did not set the flag, so the computed gap rule is used
-                // instead.
-                var showTimeFromData: Boolean? = null
-                
-                if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                    val customElem = message.customElem
-                    val data = customElem?.data
-                    if (data != null && data.isNotEmpty()) {
-                        try {
-                            val jsonString = String(data, Charsets.UTF_8)
-                            val jsonObject = JSONObject(jsonString)
-                            val customType = jsonObject.optString("type", "")
-                            // Only a "system" payload that has a showTime key overrides the gap
-                            // rule. optBoolean gives false when the value cannot be read as a
-                            // boolean.
-                            if (customType == "system" && jsonObject.has("showTime")) {
-                                showTimeFromData = jsonObject.optBoolean("showTime")
-                            }
-                        } catch (e: Exception) {
-                            // 解析失败，使用默认逻辑
-                        }
-                    }
-                }
-                
-                // 优先使用从消息中解析的 showTime，否则使用计算出的 showTime
-                val finalShowTime = showTimeFromData ?: showTime
-                
-                // An explicit override wins either way. false hides the time even on the first
-                // row, and true shows it even ten seconds after the previous message.
-                if (finalShowTime) {
-                    holder.timeText.setVisibility(View.VISIBLE)
-                    val timeMillis = message.timestamp * 1000L
-                    holder.timeText.setText(TimeFormatUtil.formatRelativeTime(timeMillis))
-                } else {
-                    holder.timeText.setVisibility(View.GONE)
-                }
-                
                 // 解析系统消息内容
                 val customElem = message.customElem
                 // The shown text is the payload's "content" field, or an empty string if that
